Video and template banner ads from this source can fail silently. For a video ad, the view only reaches the caller once caching finishes. If caching errors out or never completes, the manager has already been told the load succeeded, but it never gets a view or an error, so the slot stays blank. A template that fails to render is also ignored. Every such failure should reach the manager as an error, with its own code under the existing group, so it can move on. A video ad that never finishes caching must not wait forever.

The banner class asks the ad library for one template ad and reports back through the manager callback. Once a list arrives, the load listener reports success, clears the container and takes the first view. For a non-video ad it calls onBannerAdShow at once and then render. For a video ad, one with pattern type 2, it installs a media listener and calls preloadVideo. In that case the view is handed to onBannerAdShow only from onVideoCached. render is still called right away on both paths.

The gap is in the listeners that do nothing. onVideoError has an empty body. If the video fails before it is cached, onVideoCached never fires. Success has already been reported, and the manager is told nothing more: no view and no error. onRenderFail is empty too, so a template that fails to render stays with the caller as a broken view with no signal. A video whose caching simply never finishes ends the same way as the error case. Nothing bounds the wait.

Take a video ad whose preload fails with some library error message M. Today the callback sequence is onBannerAdSuccess and then nothing. After the change it is onBannerAdSuccess, then onBannerAdError("9300", 93002, "视频广告加载失败:" + M, adConfigsBean). The view is destroyed and the field is cleared. Take an image template that fails to render. Today the caller gets onBannerAdShow and nothing more. After the change it gets onBannerAdShow and then onBannerAdError("9300", 93003, "模版广告渲染失败", adConfigsBean). The view is taken out of whatever parent the caller put it in, and then destroyed.

I keep the existing error shape. It is the group code "9300" with a numeric code, the same pattern the empty-list case already uses with 93001. The new failures take 93002 for a video error before caching, 93003 for a render failure and 93004 for a caching timeout. The manager already handles onBannerAdError for this source, so it needs no new method. Every new outcome uses a call it already knows.

I leave the early onBannerAdSuccess where it is. Moving it until after caching would change the order that every caller sees for every ad, including the common image path. The task only asks that failures stop being silent. A later error after success is a pattern the manager can treat as "this ad did not work out".

All the bookkeeping goes into two private helpers. deliverAd hands a view over only if it is still the current one in nativeExpressADView and has not been handed over yet. It records that in a new adShown flag. failAd reports the error only for the current view. It cancels any pending timeout and logs with the existing TAG, then calls onBannerAdError. If the view had already been handed over, failAd detaches it from its parent. It then destroys the view and sets the field to null. Clearing the field is what makes every later callback for that view harmless. A late onVideoCached, a second onRenderFail, or a timeout for a view that has already failed all fail the "is it current" check and do nothing. The same check also ignores callbacks from a view left by an earlier load, which a previous load already destroyed.

onVideoError only triggers a failure while adShown is false. The media listener may also report errors during playback, after the view was handed over. Tearing down a banner the user is already looking at because of a playback hiccup would be worse than today. The narrow case the task cares about is an error before caching completed.

For the wait I use a Handler on the main looper, which is plain Android, with a fixed VIDEO_CACHE_TIMEOUT of 5000 ms. The alternative would be to hand the view over anyway on timeout, since render has been called. But a video that cannot cache in that window is unlikely to play well. Reporting 93004 lets the manager try another source, which fits what it already does with onNoAD. The runnable checks adShown itself and nulls its own field before acting. That way a cancel after it has run does no harm.

Order inside onADLoaded matters. The timeout has to be posted before preloadVideo. If the library caches synchronously, onVideoCached then runs deliverAd, which cancels the runnable that was just posted. If the timeout were posted after preloadVideo, a synchronous cache would leave a live timeout on an ad already shown. The adShown check in the runnable would still stop it, but there is no reason to rely on that.

The other ordering hazard is render. If preloadVideo synchronously reports an error, failAd has already destroyed the view and nulled the field. The unconditional nativeExpressADView.render() that follows would then throw a NullPointerException. So I keep the new view in a final local adView. render is called only if adView is still the current view. Using the local throughout the rest of onADLoaded also keeps the code from re-reading a field that a callback may have changed underneath it.

In onADLoaded, once the list is known to be non-empty and before the old view is destroyed, the pending timeout from the previous load is cancelled. adShown is reset when the new view becomes current. adDestroy also cancels the timeout and resets adShown. Otherwise a timeout could fire after the banner has been torn down. The current-view check in failAd would catch that, but a queued runnable holding the callback and config is not worth leaving behind. adDestroy still destroys and nulls the view as before, so a second call still does nothing.

Several comments need mending. The file header now has to mention that failures are reported and the view destroyed. The field comment says the view is set to null only by adDestroy, which stops being true. The comment on the video path says onBannerAdShow is delayed until caching, and it now also needs the failure and timeout outcomes. The render comment has to explain why render is skipped once the view has failed. Two imports are needed, android.os.Handler and android.os.Looper.

Several behaviours should be pinned by a test. For a video ad: onVideoError before onVideoCached gives exactly one error 93002 and no onBannerAdShow. onVideoCached after that error is ignored. onVideoCached within the window gives one onBannerAdShow and no later 93004. Letting the window pass with no cache gives 93004. For an image ad: onRenderFail after the show gives 93003 and removes the view from its parent. A second onRenderFail gives nothing. A synchronous error during preloadVideo must not crash. Callers that construct the class with no arguments are unaffected, because the constructor and every public signature stay as they are.

@@ -3,11 +3,15 @@
  * a pixel width, converts it to dp for the ad size, and starts a load. The load listener reports
  * success or failure to the manager callback and clears the container. It then hands the first
  * returned view to onBannerAdShow and renders it. The current view is kept in a field so a later
- * load or adDestroy can destroy it.
+ * load or adDestroy can destroy it. If a video ad fails or does not finish caching in time, or a
+ * template fails to render, the manager callback is told through onBannerAdError and the view is
+ * destroyed.
  */
 package com.valmevik.ntadsdk.ad.gdt.templatead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +38,22 @@
     private NativeExpressAD mNativeExpressAD;
     /**
      * The view from the most recent successful load; it is replaced on each load and set to null
-     * by adDestroy.
+     * by adDestroy or when the view fails.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * 视频广告缓存超时时间(毫秒)
+     */
+    private static final long VIDEO_CACHE_TIMEOUT = 5000L;
+    /**
+     * Whether the current view has already been handed to the caller through onBannerAdShow.
+     */
+    private boolean adShown = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending caching timeout of the current video ad, or null when none is pending.
+     */
+    private Runnable videoCacheTimeoutRunnable;
     /**
      * 容器宽度
      */
@@ -90,6 +107,7 @@
                     bannerAdCallBack.onBannerAdError("9300", 93001, "联盟未返回广告", adConfigsBean);
                     return;
                 }
+                cancelVideoCacheTimeout();
                 if (nativeExpressADView != null) {
                     // Destroys the view left by an earlier load on this instance before the field
                     // is overwritten.
@@ -103,13 +121,17 @@
                     // goes to the caller through onBannerAdShow.
                     viewGroup.removeAllViews();
                 }
-                nativeExpressADView = list.get(0);
-                nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                final NativeExpressADView adView = list.get(0);
+                nativeExpressADView = adView;
+                adShown = false;
+                adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 // For pattern type 2 (the video path), onBannerAdShow is delayed until the video
-                // is cached after preloadVideo. Other types are handed over at once.
-                if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+                // is cached after preloadVideo. A video error before that, or no caching within
+                // VIDEO_CACHE_TIMEOUT, is reported as an error instead. Other types are handed
+                // over at once.
+                if (adView.getBoundData().getAdPatternType() == 2) {
                     LogUtil.e(TAG + "视频");
-                    nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
+                    adView.setMediaListener(new NativeExpressMediaListener() {
                         @Override
                         public void onVideoInit(NativeExpressADView nativeExpressADView) {
 
@@ -142,7 +164,12 @@
 
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                            // A playback error after the view was handed over is left to the player;
+                            // only an error before caching finished means the ad cannot be shown.
+                            if (!adShown) {
+                                failAd(nativeExpressADView, 93002, "视频广告加载失败:" + adError.getErrorMsg(),
+                                        bannerAdCallBack, adConfigsBean);
+                            }
                         }
 
                         @Override
@@ -157,22 +184,28 @@
 
                         @Override
                         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                            bannerAdCallBack.onBannerAdShow(nativeExpressADView);
+                            deliverAd(nativeExpressADView, bannerAdCallBack);
                         }
                     });
-                    nativeExpressADView.preloadVideo();
+                    // The timeout starts before preloadVideo, so a video cached at once still
+                    // cancels it.
+                    startVideoCacheTimeout(adView, bannerAdCallBack, adConfigsBean);
+                    adView.preloadVideo();
                 } else {
-                    bannerAdCallBack.onBannerAdShow(nativeExpressADView);
+                    deliverAd(adView, bannerAdCallBack);
                 }
                 // Render is called on both paths, so a video ad is rendered even while its caching
-                // is still pending.
-                nativeExpressADView.render();
+                // is still pending. A failure reported during preloadVideo has already destroyed
+                // the view, so it is not rendered then.
+                if (adView == nativeExpressADView) {
+                    adView.render();
+                }
 
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                failAd(nativeExpressADView, 93003, "模版广告渲染失败", bannerAdCallBack, adConfigsBean);
             }
 
             @Override
@@ -222,10 +255,72 @@
 
     @Override
     public void adDestroy() {
+        cancelVideoCacheTimeout();
         // Nulling the field after destroy means a second adDestroy does nothing.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        adShown = false;
+    }
+
+    /**
+     * Hands the view to the caller through onBannerAdShow. Only the current view is handed over,
+     * and only once; a view that has failed is no longer current.
+     */
+    private void deliverAd(NativeExpressADView adView, BannerManagerAdCallBack bannerAdCallBack) {
+        if (adView == null || adView != nativeExpressADView || adShown) {
+            return;
+        }
+        cancelVideoCacheTimeout();
+        adShown = true;
+        bannerAdCallBack.onBannerAdShow(adView);
+    }
+
+    /**
+     * Reports a view that can no longer be shown to the manager callback and destroys it. If the
+     * view was already handed over, it is first taken out of its parent. Views that are not
+     * current, such as one that already failed, are ignored, so each view fails at most once.
+     */
+    private void failAd(NativeExpressADView adView, int errorCode, String errorMsg, BannerManagerAdCallBack
+            bannerAdCallBack, BannerAdConfigBean.AdConfigsBean adConfigsBean) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        cancelVideoCacheTimeout();
+        LogUtil.e(TAG + errorMsg);
+        bannerAdCallBack.onBannerAdError("9300", errorCode, errorMsg, adConfigsBean);
+        if (adShown && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        nativeExpressADView = null;
+        adShown = false;
+    }
+
+    /**
+     * Gives a video ad VIDEO_CACHE_TIMEOUT milliseconds to finish caching; if it has not been
+     * handed over by then, it is reported as failed with code 93004.
+     */
+    private void startVideoCacheTimeout(final NativeExpressADView adView, final BannerManagerAdCallBack
+            bannerAdCallBack, final BannerAdConfigBean.AdConfigsBean adConfigsBean) {
+        cancelVideoCacheTimeout();
+        videoCacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                videoCacheTimeoutRunnable = null;
+                if (!adShown) {
+                    failAd(adView, 93004, "视频广告缓存超时", bannerAdCallBack, adConfigsBean);
+                }
+            }
+        };
+        mainHandler.postDelayed(videoCacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT);
+    }
+
+    private void cancelVideoCacheTimeout() {
+        if (videoCacheTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(videoCacheTimeoutRunnable);
+            videoCacheTimeoutRunnable = null;
+        }
     }
 }
